A model built from a plain vector of column identifiers always shows the identifiers themselves as column headers. That is fine for quick tables. But when the identifiers are internal attribute keys such as "firstName", callers cannot give friendlier headings such as "First name". Today their only way is to write a complete RecordSetModelDescription of their own. Callers should be able to pass, beside the identifiers, a matching list of display names that head the columns. Any missing or null name should fall back to the identifier. Existing constructors and column lookups should behave exactly as they do now.

Today the one-argument constructor passes the identifier vector through nonNullVector into createDefaultDescription. That builds a DefaultRecordSetModelDescription. Its constructor copies the identifiers into attributeNames and puts each one into attribDispNameMap as both key and value. getColumnName looks up the display name for a column's attribute and calls toString on it, so the header text is always the identifier's own string form. The only other way to build the model is to hand it a full RecordSetModelDescription. That means implementing four methods just to rename a few columns.

The gap is in the default description. It already keeps a separate map from attribute name to display name, and getAttributeDisplayName already reads from that map. Nothing ever fills it with anything but the identity mapping. So the wanted behaviour needs no new lookup path. It only needs a way to put different values into the map at construction time.

I want a second public constructor on the model taking the identifier vector and a vector of display names, matched by index. It calls a two-argument overload of createDefaultDescription, which creates the description through a new two-argument description constructor. The existing one-argument description constructor then delegates with a null display-name vector. That keeps a single loop that fills attributeNames and the map, so the two paths cannot drift apart.

One alternative the code suggests is to leave the description alone and have getColumnName consult a separate vector of headings kept in the model. That would split the notion of a display name across two places. getAttributeDisplayName would then disagree with the header the table shows, which is wrong for anything that reads the description directly. Another option is to make the new constructor always call the two-argument factory. But createDefaultDescription is documented as overridable, and a subclass that overrides only the one-argument form would be bypassed. So when the display-name vector is null, the new constructor calls the one-argument factory exactly as the old constructor does. The one-argument constructor and the one-argument factory stay untouched.

For the mapping rule, each identifier at index i takes the display name at index i when that index exists and the entry is non-null. Otherwise it keeps itself. Extra display names beyond the identifier count are ignored. A shorter display-name vector leaves the trailing columns headed by their identifiers. That fallback matters because getColumnName calls toString on the display name. A null stored in the map would turn a harmless omission into a NullPointerException at render time. A null display-name vector passed straight to the description constructor is treated like an absent one, which is what the one-argument path relies on.

Duplicate identifiers need a note. The existing comment says they keep separate array slots but share one map entry. With distinct display names per slot, the map can still hold only one value per key. Since the loop runs in order, the display name given for the last duplicate wins, and both columns show it. I document that on the new description constructor instead of inventing per-slot storage. Per-slot storage would change what getAttributeDisplayName means.

An example: identifiers "name" and "age" with display names "Full name" and null. Under the present lines there is no constructor for this. The one-argument form gives getColumnName(0) as "name" and getColumnName(1) as "age". Under the new lines getColumnName(0) gives "Full name", because the map now pairs "name" with that string. getColumnName(1) still gives "age" through the null fallback. A second example: identifiers "a", "b", "c" with a single display name "Alpha". The headers become "Alpha", "b", "c".

Several things do not move. getColumnIndex still compares against attributeNames by identity, so callers still look columns up by identifier, never by display name. getColumnClass still returns Object for every attribute, since getAttributeClass is unchanged. getColumnCount still reports the identifier count whatever the length of the display-name vector. Table code that iterates getColumnCount, or an adapter that forwards getColumnName and getColumnClass, probably needs nothing new: it simply sees the new headings.

Some comments have to follow. The header comment at the top says that, given only identifiers, each identifier is its own display name. That stays true, but I extend it to say that supplied display names head the columns instead. The getColumnName comment gains a sentence on where the default description's names come from. The existing description constructor's comment stays accurate because its behaviour is unchanged.

A test should check several cases. Supplied display names appear from getColumnName. A null entry and a short vector fall back to the identifier. A null display-name vector gives the same headings as the one-argument constructor. getColumnIndex still finds columns by their identifier object and returns -1 for a display name. With duplicate identifiers, the later display name is the one both columns report.

@@ -1,7 +1,8 @@
 /*
  * Table model over records whose columns are the attribute names of a RecordSetModelDescription,
  * read by index. Given only column identifiers, it builds a default description in which each
- * identifier is its own display name and every attribute has class Object. Cell values come by two
+ * identifier is its own display name and every attribute has class Object; given display names as
+ * well, those names head the columns instead, by index. Cell values come by two
  * paths. Tree nodes that are RecordWrapper instances supply their record's attribute for the
  * column's name. Row indexes are read from the inherited recordCache. For leaf nodes, editability
  * is decided by the wrapped record when it is a MutableRecord.
@@ -40,6 +41,17 @@
     public DefaultRecordSetModel(Vector columnIdenifiers) {
         setDescription(createDefaultDescription(nonNullVector(columnIdenifiers)));
     }
+    /**
+     * Like the one-argument constructor, but column i is headed by the i-th entry of displayNames.
+     * An identifier with no entry, or with a null entry, keeps itself as its display name; extra
+     * entries are ignored. A null displayNames vector behaves like the one-argument constructor.
+     */
+    public DefaultRecordSetModel(Vector columnIdenifiers, Vector displayNames) {
+        if(displayNames == null)
+            setDescription(createDefaultDescription(nonNullVector(columnIdenifiers)));
+        else
+            setDescription(createDefaultDescription(nonNullVector(columnIdenifiers), displayNames));
+    }
     public DefaultRecordSetModel(RecordSetModelDescription desc) {
         setDescription(desc);
     }
@@ -51,6 +63,13 @@
         return new DefaultRecordSetModelDescription(colIdentifies);
         
     }
+    /**
+     * Overridable by subclasses like the one-argument form; the default keeps the identifiers in
+     * their given order and heads each column with the display name at the same index.
+     */
+    protected RecordSetModelDescription createDefaultDescription(Vector colIdentifies, Vector displayNames){
+        return new DefaultRecordSetModelDescription(colIdentifies, displayNames);
+    }
     class DefaultRecordSetModelDescription implements RecordSetModelDescription{
         private Object[] attributeNames;
         HashMap attribDispNameMap = new HashMap();
@@ -59,10 +78,23 @@
          * the name. Duplicate identifiers keep separate array slots but share one map entry.
          */
         DefaultRecordSetModelDescription(Vector colIDs){
+            this(colIDs, null);
+        }
+        /**
+         * Copies the identifiers in order and maps each one to the display name at the same index.
+         * A missing or null display name falls back to the identifier itself; a null vector makes
+         * every identifier its own display name. Duplicate identifiers share one map entry, so the
+         * display name given for the last of them wins.
+         */
+        DefaultRecordSetModelDescription(Vector colIDs, Vector displayNames){
             attributeNames = new Object [colIDs.size()];
             colIDs.toArray(attributeNames);
-            for(int i = 0; i < attributeNames.length; i++)
-                attribDispNameMap.put(attributeNames[i], attributeNames[i]);
+            for(int i = 0; i < attributeNames.length; i++) {
+                Object dispName = null;
+                if(displayNames != null && i < displayNames.size())
+                    dispName = displayNames.get(i);
+                attribDispNameMap.put(attributeNames[i], (dispName != null) ? dispName : attributeNames[i]);
+            }
         }
         public int getAttributeCount() {
             return attributeNames.length;
@@ -120,7 +152,8 @@
     }
     /**
      * The description must give a non-null display name for the column's attribute, since toString
-     * is called on it.
+     * is called on it. The default description gives the supplied display name, or else the
+     * identifier itself.
      */
     public String getColumnName(int column){
         Object attribName = getAttributeName(column);
